On the history-out screen, some choices do not act at once. They queue their action for half a second later, and nothing stops a second choice from being made in that gap. Picking "no" and then "yes" in quick succession can therefore queue two actions, or finish the activity while the first action is still waiting. One path shows no loading dialog during the wait, so the screen looks idle.

Please make the first choice win. While its action is waiting, further choices on the same screen should do nothing, and afterwards the buttons should work normally again. Timing, dialogs and a single choice's result should stay as they are.

The deferred kinds all end the same way today. They create a Handler on the main looper and call postDelayed with a HistoryOutTask and 500, and then invoke returns. Nothing records that a task is on its way, so the next call to invoke goes straight into the when on kind with no idea that an earlier choice is still pending. Five such posts exist, with task codes 2, 3, 4, 6 and 7, and each is independent of the others.

The post with code 3 is the most exposed. Its branch, taken when atmot and pu are both true, only casts the activity and posts the task. It does not call showLoadingDialog, so for half a second the user gets no sign that the tap registered, which invites another tap. The posts with codes 4, 6 and 7 come right after showLoadingDialog. That dialog probably takes the touches, but I would have to check that it does so immediately, and I don't want correctness to rest on it.

The callers matter here. HistoryOutFragment gives each button its own ThrottledClickListener of 500 and its own HistoryOutAction: kind 2 for the history text, 4 for btnNo2, 6 for settingAlarm and 8 for btnYes2. The throttle is probably kept per listener, which would stop a double tap on one button but not a tap on a neighbouring one. That still has to be checked, but two calls to these actions within the delay are enough to produce two tasks whatever the throttle does.

Take kind 4 at time 0 with atmot and pu true, then kind 8 at 200 ms with isColorFilterSet and pu true. At present the first call posts code 3 for 500 ms, the second shows the loading dialog and posts code 7 for 700 ms, and both tasks run. With the hold in place, the first call does exactly what it does now, and the second returns Unit before it reaches the when. No dialog appears for it, code 7 is never posted, and only code 3 runs.

The second case is sharper. If isColorFilterSet is false when kind 8 arrives at 200 ms, the present code calls requireActivity().finish() at once, and code 3 still fires at 500 ms against an activity that is already finishing. This is why the check belongs at the top of invoke and not only around the posting: a choice that would take its direct path has to be held as well. With the new check that kind 8 call is ignored and the activity stays until the first choice has been handled.

I considered letting the latest choice win by cancelling the pending task. That means keeping a reference to the task and the handler that posted it, and it also leaves open what happens to a loading dialog already shown for the cancelled choice. Letting the first choice win avoids both questions, because nothing that has started needs undoing. The cost is that an Exit tap in that half second is lost and has to be repeated, which seems acceptable for so short a wait.

The hold must cover only the deferred kinds. Kind 0 builds the binding, and HistoryOutTask passes kinds 1, 3, 5 and 7 to showInterUnity as the follow-up to the wait itself, so blocking those would swallow the very choice I'm protecting. The isChoice property therefore answers false for 0, 1, 3, 5 and 7 and true for everything else. That matches the when, where any unlisted number, including 8, falls to the last branch.

The state has to be shared between instances, since each button has its own action object, so it lives in the companion as waitingFragment. Comparing by identity means a recreated screen with a new fragment is not held up by the old one. The reference is strong, but it is dropped right after a task that carries the same fragment, so it adds practically nothing to how long that fragment is kept alive. I assume these calls arrive on the main thread, as click handling does, so I see no need for locking.

Release needs some care. postTask sends a second runnable to the same looper with the same delay, directly after the task, and messages that fall due together run in the order they were queued. The hold therefore ends just after the task has run, even if the main thread is late, which a clock comparison would not guarantee. The runnable clears the field only if it still names its own fragment, so an old screen cannot release a newer one. Because the mark is set inside postTask, after any dialog call, a failing activity cast leaves nothing held.

A test with a controllable main looper should pin down a few things. Kind 4 followed by kind 8 within 500 ms yields one task and no finish, with isColorFilterSet both true and false. Kind 8 works again once the looper has passed the delay. Kinds 1, 3, 5 and 7 still act while a choice is waiting, and a second fragment is unaffected by the first one's hold. A lone choice should still post its usual code after 500 ms.

@@ -5,6 +5,8 @@
  * CompatUtils.isColorFilterSet flag. Kinds 2, 4, 6 and the default branch consult that flag and
  * the pu config value. When both are true they show the loading dialog and post a HistoryOutTask
  * after 500 ms. Otherwise they run the matching odd kind's action, but with no try block.
+ * While a posted HistoryOutTask is still waiting, kinds 2, 4, 6 and the default branch do nothing
+ * for the same fragment, so the first choice wins.
  */
 package app.callbacks
 
@@ -29,9 +31,48 @@
  * The behaviour depends on kind. Kind 0 builds the view binding and returns it. Kinds 1 to 7
  * refresh, navigate or end the app. Any other kind, including 8 (Exit), takes the last branch. Every path except
  * kind 0 returns Unit.
+ *
+ * Kinds 2, 4, 6 and the last branch are the choices made on the screen. Once one of them has posted
+ * its delayed task, further choices for the same fragment are ignored until that task has run.
+ * Kinds 0, 1, 3, 5 and 7 are never held back.
  */
 class HistoryOutAction(val fragment: HistoryOutFragment, val kind: Int) : NoArgAction {
+    private companion object {
+        const val TASK_DELAY_MS = 500L
+
+        // The fragment whose choice is waiting for its delayed task, or null when none is. It is
+        // shared because every button has its own HistoryOutAction.
+        var waitingFragment: HistoryOutFragment? = null
+    }
+
+    // The kinds listed here either build the binding or carry out a choice already made, so they
+    // must still run while a choice is waiting.
+    private val isChoice: Boolean
+        get() = when (kind) {
+            0, 1, 3, 5, 7 -> false
+            else -> true
+        }
+
+    /** Posts a HistoryOutTask with the given code and holds further choices until it has run. */
+    private fun postTask(code: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        waitingFragment = fragment
+        handler.postDelayed(HistoryOutTask(fragment, code), TASK_DELAY_MS)
+        // Queued after the task with the same delay, so it runs right behind it. The check keeps an
+        // old fragment from releasing the hold of a newer one.
+        handler.postDelayed({
+            if (waitingFragment === fragment) {
+                waitingFragment = null
+            }
+        }, TASK_DELAY_MS)
+    }
+
     override fun invoke(): Any {
+        // This comes before the branches so that a choice which would take its direct path is held
+        // back as well.
+        if (isChoice && waitingFragment === fragment) {
+            return Unit
+        }
         when (kind) {
         0 -> {
                             val inflater = fragment.layoutInflater
@@ -160,7 +201,7 @@
                                     // This branch does not refresh directly: it posts
                                     // HistoryOutTask with code 2 on the main looper, to run 500 ms
                                     // after the dialog is shown.
-                                    Handler(Looper.getMainLooper()).postDelayed(HistoryOutTask(fragment, 2), 500)
+                                    postTask(2)
                                 } else {
                                     HistoryOutFragment.refreshHistory(fragment)
                                 }
@@ -188,7 +229,7 @@
                             // anything but true, including null, as false.
                             if (ConfigHelper.getConfig(fragment)!!.atmot == true && ConfigHelper.getConfig(fragment)!!.pu) {
                                 val activity = fragment.activity as CalculatorActivity
-                                Handler(Looper.getMainLooper()).postDelayed(HistoryOutTask(fragment, 3), 500)
+                                postTask(3)
                             } else {
                                 // Otherwise the same flag-and-pu gate as in kind 2 applies, with
                                 // task code 4 and the guarded navigation to mainFragment as the
@@ -197,7 +238,7 @@
                                 if (isInApp) {
                                     if (ConfigHelper.getConfig(fragment)!!.pu) {
                                         (fragment.activity as CalculatorActivity).showLoadingDialog()
-                                        Handler(Looper.getMainLooper()).postDelayed(HistoryOutTask(fragment, 4), 500)
+                                        postTask(4)
                                     } else {
                                         val currentDestId = NavigationHelper.getNavController(fragment).currentDestination?.id
                                         if (currentDestId == R.id.historyOutFragment) {
@@ -234,7 +275,7 @@
                             if (isInApp) {
                                 if (ConfigHelper.getConfig(fragment)!!.pu) {
                                     (fragment.activity as CalculatorActivity).showLoadingDialog()
-                                    Handler(Looper.getMainLooper()).postDelayed(HistoryOutTask(fragment, 6), 500)
+                                    postTask(6)
                                 } else {
                                     val currentDestId = NavigationHelper.getNavController(fragment).currentDestination?.id
                                     if (currentDestId == R.id.historyOutFragment) {
@@ -265,7 +306,7 @@
                             if (isInApp) {
                                 if (ConfigHelper.getConfig(fragment)!!.pu) {
                                     (fragment.activity as CalculatorActivity).showLoadingDialog()
-                                    Handler(Looper.getMainLooper()).postDelayed(HistoryOutTask(fragment, 7), 500)
+                                    postTask(7)
                                 } else {
                                     fragment.requireActivity().finish()
                                 }
